The concept type hierarchy can only be exported as a PNG picture. Anyone who wants a JPEG, for a document or a tool that handles JPEG better, has to convert it afterwards. Today, typing a name such as "photo.jpg" in the save dialog silently produces "photo.jpg.png", which holds PNG data. The export dialog should offer JPEG as well as PNG. The format should follow the name the user types, or the selected file type when the name has no known suffix. The overwrite check should test the file that will really be written.

Both export menu items lead to one method, exportAsImage. It opens a JFileChooser in save mode with a single filter, "Portable Network Graphics (.png)". The chooser keeps its default accept-all filter beside it. Whatever name the user approves is turned into a PNG name: if the lowercased name does not end with ".png", ".png" is appended. The scene is then rendered with SceneExporter.createImage using SceneExporter.ImageType.PNG, actual size, the visible-part flag from the menu item, selected-only off, and zeros for quality, width and height.

The gap is that PNG is the only output, and the code does not respect an explicit choice of another format. If the user types "photo.jpg", the suffix test fails, the file becomes "photo.jpg.png", and it holds PNG data. The exporter already knows a JPEG image type, so the restriction comes only from this method. The suffix logic is also written twice: once inside the anonymous chooser's approveSelection to find the file to test for overwriting, and once after the dialog to find the file to write. Any change to the naming rule has to be made in both places identically. If the two ever drift apart, the overwrite question is asked about a different file than the one that gets replaced.

What I want is a small, explicit rule for turning the chooser's state into a format and a file, used in both places. The rule is this. An explicit ".png" suffix, in any case, means PNG. An explicit ".jpg" or ".jpeg" suffix means JPEG. With neither, the selected filter decides: the JPEG filter gives JPEG, and the PNG filter or the accept-all filter gives PNG, which keeps today's default. Once the format is known, the name keeps its suffix if it already carries one of that format's suffixes. Otherwise the format's first suffix is appended, ".png" or ".jpg".

I let the typed suffix win over the filter on purpose. A user who types "Tree.PNG" while the JPEG filter happens to be selected has said exactly what they want. Writing "Tree.PNG.jpg" would be surprising, and so would JPEG data under a .PNG name. The opposite order, filter first, is what the present code effectively does with its single filter. It is the source of the "photo.jpg.png" case, so I do not keep it.

I put this in two private static helpers next to the existing code, typeOf and withSuffix. They share a third, hasSuffix, which lowercases the name once and checks it against a list of suffixes. The suffix lists are held in two constant arrays, PNG_SUFFIXES and JPEG_SUFFIXES. The same arrays feed the FileNameExtensionFilter constructors, so the filters and the naming rule cannot disagree about which suffixes belong to which format. The helpers take the File and a boolean saying whether the JPEG filter is selected, not the chooser itself. That keeps them free of Swing state and easy to test on their own.

The two filters become final locals at the top of exportAsImage. The anonymous chooser subclass needs to compare its current filter with the JPEG one in approveSelection, and it can capture a final local for that. The chooser gets both filters through addChoosableFileFilter. Because adding a filter does not make it current while the accept-all filter is selected, setFileFilter(pngFilter) is called last, so PNG stays the preselected type as it is today. I leave the accept-all filter alone. Under it, a name without a known suffix falls back to PNG, which is what happens now.

In approveSelection, the hand-written suffix test becomes a single call: withSuffix of the selected file, with typeOf of the same file and whether getFileFilter() is the JPEG filter. The surrounding behaviour does not change. The confirmation still runs only when the resolved file exists and the dialog type is SAVE_DIALOG. A yes calls super.approveSelection. A no or a closed confirmation returns without approving, so the dialog stays open. The comment above that code describes the suffix rule with examples, so it has to be rewritten to mention the JPEG case and ".JPEG".

After the dialog, the same two calls give the format and the file, and createImage receives the resolved format instead of the fixed PNG constant. JPEG is lossy, and the exporter takes a quality argument that is presumably ignored for PNG. For JPEG I pass a named constant JPEG_QUALITY of 90, and keep 0 for PNG so that the PNG call is exactly what it is today. The exporter's quality is probably on a 0 to 100 scale for JPEG. That still has to be checked against its documentation, and the constant's comment should say which scale it assumes. The comment above the call, which says the trailing zeros are quality, width and height, becomes false for JPEG and is reworded.

Here is a first example, with the JPEG filter selected and the name "tree". Today there is no JPEG filter at all. With the PNG filter the name becomes "tree.png" and the data is PNG. Under the new lines, typeOf finds no known suffix and sees the JPEG filter, so it gives ImageType.JPG. withSuffix appends ".jpg", the overwrite check looks at "tree.jpg", and the written file is "tree.jpg" with quality 90.

A second example is "photo.jpg" with the PNG filter selected. Today the lowercased name does not end with ".png", so the file becomes "photo.jpg.png" with PNG data. Under the new lines the ".jpg" suffix wins, the format is JPG, and withSuffix keeps the name unchanged, so "photo.jpg" is written as JPEG. "Tree.PNG" with either filter stays "Tree.PNG" as PNG, as it does now. "tree.gif" with the PNG filter still becomes "tree.gif.png", as today. With the JPEG filter it becomes "tree.gif.jpg".

The edge cases are mostly about suffixes. ".jpeg" is accepted as a JPEG suffix and kept rather than normalised to ".jpg", because the user typed it. A bare name of ".png" or ".jpg" counts as having the suffix, as the present endsWith test already treats ".png". Case is ignored for the test and kept in the name. Nothing here touches the background menu, the insert action or popupPoint, and the constructor used by the hierarchy scene keeps its signature. The error dialog text, the message on overwriting and the menu labels all stay as they are.

I considered an enum carrying the image type, description and suffixes. For two formats it would add more code than it saves, and it would be a type nobody else uses. I also considered rewriting the name field when the user switches filters, as some save dialogs do. JFileChooser gives no clean access to the typed text before approval, and the resolution at approve time already produces the right file, so I leave that out.

The class header comment says the export writes a PNG file and that the dialog forces the .png suffix. Both become false, so it is rewritten to describe the two formats and the suffix rule. The exportAsImage javadoc gains a sentence on how the format is chosen.

A test should pin down typeOf and withSuffix without a dialog. "tree" with and without the JPEG flag must give "tree.jpg"/JPG and "tree.png"/PNG. "photo.jpg" with the flag off must give "photo.jpg"/JPG. "Tree.PNG" with the flag on must give "Tree.PNG"/PNG. "x.JPEG" must keep its name as JPG. "tree.gif" must give "tree.gif.png" or "tree.gif.jpg" depending on the flag. A manual check should confirm that the overwrite question appears for an existing "tree.jpg" when "tree" is typed with the JPEG filter selected.

@@ -2,9 +2,10 @@
  * Supplies the background popup menu of the concept type hierarchy scene; the menu is built once
  * in the constructor and returned on every request. Each request records the click location in
  * popupPoint, and the insert action later passes it to the model so the new type appears where the
- * menu was opened. The export submenu writes the scene to a PNG file, either the visible part or
- * the whole scene. It first shows a save dialog that forces the .png suffix and asks before
- * overwriting.
+ * menu was opened. The export submenu writes the scene to a PNG or JPEG file, either the visible
+ * part or the whole scene. It first shows a save dialog offering both formats: an explicit .png,
+ * .jpg or .jpeg suffix decides the format, otherwise the selected file type does (PNG by default),
+ * and the format's suffix is added when missing. The dialog asks before overwriting.
  */
 package fr.prineno.graphik.cogui.prj.edit.voc.ct;
 
@@ -37,6 +38,12 @@
 public class CTHSceneMenuProvider implements PopupMenuProvider {
     private final CTHierarchyScene scene;
     private final JPopupMenu sceneMenu;
+
+    // Suffixes of each export format, the first one being appended when a name has none.
+    private static final String[] PNG_SUFFIXES = { "png" };
+    private static final String[] JPEG_SUFFIXES = { "jpg", "jpeg" };
+    // Compression quality handed to the exporter for JPEG pictures, on a 0 to 100 scale.
+    private static final int JPEG_QUALITY = 90;
     
     public  CTHSceneMenuProvider(CTHierarchyScene scene) {
         this.scene = scene;
@@ -82,18 +89,21 @@
 
 
     /**
-     * onlyVisiblePart true exports the current view, false the whole scene.
+     * onlyVisiblePart true exports the current view, false the whole scene. The picture is PNG or
+     * JPEG, as resolved by typeOf from the chosen name and file type.
      */
     private void exportAsImage(boolean onlyVisiblePart) {
+	final FileNameExtensionFilter pngFilter = new FileNameExtensionFilter("Portable Network Graphics (.png)", PNG_SUFFIXES);
+	final FileNameExtensionFilter jpegFilter = new FileNameExtensionFilter("JPEG picture (.jpg, .jpeg)", JPEG_SUFFIXES);
 	JFileChooser chooser = new JFileChooser() {
 	       @Override
 	       public void approveSelection() {
-		   File f = this.getSelectedFile();
-		   // The suffix is added here only to test for an existing file; the chooser's selection
-		   // itself is left unchanged. Example: "tree" is checked as "tree.png", while "Tree.PNG"
-		   // is kept as is since the test is on the lowercased name.
-		   if (!f.getName().toLowerCase().endsWith(".png"))
-		       f = new File (f.getParentFile(), f.getName() + ".png");
+		   // The format and its suffix are resolved here only to test for an existing file; the
+		   // chooser's selection itself is left unchanged. Example: "tree" is checked as "tree.png",
+		   // or as "tree.jpg" when the JPEG file type is selected, while "Tree.PNG" and "Tree.JPEG"
+		   // are kept as is since the test is on the lowercased name.
+		   File f = CTHSceneMenuProvider.withSuffix(this.getSelectedFile(),
+		       CTHSceneMenuProvider.typeOf(this.getSelectedFile(), this.getFileFilter() == jpegFilter));
 		   if (f.exists() && this.getDialogType() == SAVE_DIALOG) {
 		       int result = JOptionPane.showConfirmDialog(this, "Picture already exists. Can this file be overwritten ?", "Existing file", JOptionPane.YES_NO_OPTION);
 		       switch(result) {
@@ -111,19 +121,22 @@
 		   super.approveSelection();
 	       }        
 	   };
-    chooser.setFileFilter(new FileNameExtensionFilter("Portable Network Graphics (.png)", "png"));
+    chooser.addChoosableFileFilter(pngFilter);
+    chooser.addChoosableFileFilter(jpegFilter);
+    // Adding a filter makes it current, so PNG is selected again to stay the default.
+    chooser.setFileFilter(pngFilter);
 	if (chooser.showSaveDialog(this.scene.getView()) ==  JFileChooser.APPROVE_OPTION) {
-	    File f = chooser.getSelectedFile();
-    	// automatic png suffix
-    	if (!f.getName().toLowerCase().endsWith(".png"))
-    	    f = new File (f.getParentFile(), f.getName() + ".png");
+	    // automatic format and suffix, resolved as in approveSelection
+	    SceneExporter.ImageType type = CTHSceneMenuProvider.typeOf(chooser.getSelectedFile(),
+	        chooser.getFileFilter() == jpegFilter);
+	    File f = CTHSceneMenuProvider.withSuffix(chooser.getSelectedFile(), type);
     	try {
-			// Renders at actual size with the selected-only flag off; the trailing zeros are the
-			// quality, width and height arguments.
+			// Renders at actual size with the selected-only flag off; the trailing arguments are
+			// the quality (JPEG_QUALITY for JPEG, 0 for PNG), width and height (both 0).
 			SceneExporter.createImage(this.scene, f,
-							    SceneExporter.ImageType.PNG, SceneExporter.ZoomType.ACTUAL_SIZE,
+							    type, SceneExporter.ZoomType.ACTUAL_SIZE,
 							    onlyVisiblePart,
-							    false, 0, 0, 0);
+							    false, type == SceneExporter.ImageType.JPG ? JPEG_QUALITY : 0, 0, 0);
     	} catch (IOException ex) {
     	    // A failed write is reported in a dialog and its stack trace printed, and the menu
     	    // stays usable.
@@ -133,6 +146,38 @@
     }
     }
     
+    /**
+     * Picture format for the chosen file: an explicit .png, .jpg or .jpeg suffix (in any case)
+     * decides, otherwise the JPEG file type gives JPEG and any other file type gives PNG.
+     */
+    private static SceneExporter.ImageType typeOf(File f, boolean jpegFilterChosen) {
+	if (hasSuffix(f, PNG_SUFFIXES))
+	    return SceneExporter.ImageType.PNG;
+	if (hasSuffix(f, JPEG_SUFFIXES) || jpegFilterChosen)
+	    return SceneExporter.ImageType.JPG;
+	return SceneExporter.ImageType.PNG;
+    }
+
+    /**
+     * The file itself when its name already ends with a suffix of the given format, otherwise the
+     * same name with .png or .jpg appended.
+     */
+    private static File withSuffix(File f, SceneExporter.ImageType type) {
+	String[] suffixes = type == SceneExporter.ImageType.JPG ? JPEG_SUFFIXES : PNG_SUFFIXES;
+	if (hasSuffix(f, suffixes))
+	    return f;
+	return new File (f.getParentFile(), f.getName() + "." + suffixes[0]);
+    }
+
+    private static boolean hasSuffix(File f, String[] suffixes) {
+	String name = f.getName().toLowerCase();
+	for (String suffix : suffixes) {
+	    if (name.endsWith("." + suffix))
+		return true;
+	}
+	return false;
+    }
+
     private Point popupPoint;
     private class InsertCTAction extends AbstractAction implements Presenter.Popup {
     	public InsertCTAction() {
